The operation statement's pie chart legends show each category's amount, for example "注册：¥12.30", but not what share of the chart that amount is. To judge the split between registration, upgrade and renewal, or between the product lines, people have to add the figures up in their heads. Each legend line should also show its percentage of the chart, with one decimal place, and the amounts should stay exactly as they are now. When every fee in a chart is zero, no percentage should appear. The placeholder circle drawn in that case must not suggest a real split.

Each of the three chart builders, showDealerPieChart, showProductPieChart and showDealerProductPieChart, ends the same way. It creates a DecimalFormat("0.00") and parses each fee from the HomeReportBean again. It adds one line per slice to stringList, in the form name + "：¥" + amount. That list goes to PieChartManager.showSolidPieChart together with the entries, colours and drawables. The slice sizes come from the raw fees, so the chart already shows proportions. The legend, though, only gives absolute amounts, and the reader cannot read the share exactly from the drawing.

The three blocks differ only in the category names and in which bean getters they call. I want to put the legend construction into one private helper. It takes the names and the fee strings as parallel arrays and returns the finished list. Then each builder calls it once. The percentage logic lives in one place and cannot drift between charts. The new helper sits next to dip2px, the other small utility in the class.

The main question is what to divide by. The bean has total fields: getInvestmentTotalSaleFee, getProductTotalSaleFee and getRenewTotalSaleFee. Those totals may not equal the sum of the slices shown. The product total in particular probably covers more than the four categories drawn. If I divided by the bean total, the percentages under a chart might not add up to about 100, and they would not match the slice angles. So I divide by the sum of the fees the chart actually draws. Then the numbers agree with what the user sees.

That choice also settles the placeholder case. When the bean total parses to zero, the builders draw equal slices: three of 33 for the investment chart and four of 20 for the other two. These are translucent, but the legend still shows the real amounts. If all real fees are zero, their sum is zero. The helper then adds no percentage and the legend looks exactly as it does today. It does not show a misleading 33.3% for each placeholder slice. I guard with sum > 0, not sum != 0, so a sum that is negative because of refunds also shows no percentage.

The per-slice guard in the product chart needs a look. A zero health-food fee becomes a slice of 0.0001 so the slice stays positive. The helper parses the original strings, not the slice values, so that category shows ¥0.00 and 0.0%. That is correct. The existing comment says the legend reads ¥0.00 because stringList parses the original string. I update it to mention the 0.0% as well and to point at the helper.

For formatting I keep DecimalFormat("0.00") for the amount. The amounts then come out character for character as before: "12.3" still gives "¥12.30" and "0" still gives "¥0.00". The share uses a second DecimalFormat("0.0"), one decimal place, and goes in full-width brackets after the amount. The renewal category names already use full-width brackets, as in "家用型（包时长）", so the style matches the rest of the legend. A line reads like "注册：¥1.00（25.0%）".

Here are two worked examples. Say the investment fees are "1", "1" and "2". Today the legend is "注册：¥1.00", "升级：¥1.00" and "续费：¥2.00". With the change the sum is 4, so the lines become "注册：¥1.00（25.0%）", "升级：¥1.00（25.0%）" and "续费：¥2.00（50.0%）". Those match the quarter, quarter and half the chart draws. Now say all four renewal fees are "0" and the renewal total is "0". Today the legend shows four lines of ¥0.00 beside four equal translucent slices. With the change the sum is 0, no percentage is added, and the four lines are unchanged.

Rounding is an edge case. Three equal fees each show 33.3%, which adds to 99.9. DecimalFormat rounds half-even by default, so the shares may not add to exactly 100. I accept this, because each line is the correct rounded share of its own slice. Forcing the total to 100 would mean changing one share away from its true value.

Errors behave much as before. Today a fee that cannot be parsed throws NumberFormatException while stringList is being built, and homeReport stops there. The helper parses every fee into a float array before it builds any line. It throws the same exception from the same getters, so the outcome for the user is the same. The helper adds no new parsing, because the slice entries above already parse the same strings in the non-placeholder branch.

The helper keeps the order of the arrays, so the registration, upgrade and renewal order stays the same. So do the product and renewal orders. The earlier comment warns that the entries, colours, legend strings and drawables must stay aligned across the four lists. Passing the names and the getters in the order the old add calls used keeps that alignment. The slice indices that onClick highlights do not change either.

Besides the three legend blocks and the helper, three comments need updating. The class header describes the legend strings handed to PieChartManager, and it should say they now carry a share. The investment chart's comment on legend text should say when the bracketed share appears. The renewal chart's comment, which says each line is parsed again and formatted to two decimals, needs the same note. Nothing a caller relies on changes. newInstance, the View contract methods and the ButterKnife onClick stay as they are.

The legend lines are longer now. PieChartManager lays them out, and it probably uses wrapping TextViews, but I still have to check that the longest renewal line fits. That line is something like "商用型（包流量）：¥12345.67（12.3%）", and it should not clip inside the margins the FrameLayout sets.

A test of the helper should cover several cases. Fees "1", "1", "2" must give the 25.0/25.0/50.0 lines shown above. An all-zero input must give lines with no bracket at all. Equal fees must give 33.3% each. The amount part must stay byte-identical to the old format for inputs like "12.3" and "0". A test should also confirm that a fee which cannot be parsed still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * 2, and the presenter's homeReport callback fills four amount labels and builds three pie charts
  * from the same HomeReportBean. Each chart is created in code and added to one of three
  * FrameLayout containers. Each is fed parallel lists of entries, colours, legend strings and
- * drawables through PieChartManager. The chart references are kept in fields so the
+ * drawables through PieChartManager. Each legend string shows the amount and, when the fees sum
+ * to more than zero, its share of that sum. The chart references are kept in fields so the
  * ButterKnife-bound onClick can highlight a slice when its legend row is tapped. Other rows open
  * detail activities, and a question icon shows a full-screen popup that is dismissed when the view
  * is destroyed.
@@ -161,6 +162,32 @@
     }
 
     /**
+     * Builds one legend line per slice, in the order given, as name + "：¥" + amount with two
+     * decimals. When the parsed fees sum to more than zero, each line also shows its share of that
+     * sum with one decimal, so fees of 1, 1 and 2 give 25.0%, 25.0% and 50.0%. The share is left
+     * off when the sum is zero, so the placeholder slices never suggest a real split.
+     */
+    private List<String> buildLegend(String[] names, String[] fees) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat percentFormat = new DecimalFormat("0.0");
+        float[] values = new float[fees.length];
+        float sum = 0;
+        for (int i = 0; i < fees.length; i++) {
+            values[i] = Float.parseFloat(fees[i]);
+            sum += values[i];
+        }
+        List<String> stringList = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String line = names[i] + "：¥" + df.format(values[i]);
+            if (sum > 0) {
+                line += "（" + percentFormat.format(values[i] / sum * 100) + "%）";
+            }
+            stringList.add(line);
+        }
+        return stringList;
+    }
+
+    /**
      * The three detail screens receive the same type value 2 as the report request, while the
      * renew screen is started without any extra.
      */
@@ -265,12 +292,11 @@
 
 
         // Legend text always shows the real amounts, even in the placeholder branch, with two
-        // fixed decimals, so "12.3" becomes "¥12.30" and "0" becomes "¥0.00".
-        List<String> stringList = new ArrayList<>();
-        DecimalFormat df = new DecimalFormat("0.00");
-        stringList.add("注册：¥" + df.format(Float.parseFloat(data.getInvestmentRegistSaleFee())));
-        stringList.add("升级：¥" + df.format(Float.parseFloat(data.getInvestmentUpgradeSaleFee())));
-        stringList.add("续费：¥" + df.format(Float.parseFloat(data.getInvestmentRenewSaleFee())));
+        // fixed decimals, so "12.3" becomes "¥12.30" and "0" becomes "¥0.00". The share in
+        // brackets is taken from the sum of the three fees, so it stays off when they are all zero.
+        List<String> stringList = buildLegend(
+                new String[]{"注册", "升级", "续费"},
+                new String[]{data.getInvestmentRegistSaleFee(), data.getInvestmentUpgradeSaleFee(), data.getInvestmentRenewSaleFee()});
 
         // Entries, colours, legend strings and drawables are all added in the same slice order:
         // registration, then upgrade, then renewal. That order must stay aligned across the four
@@ -324,8 +350,8 @@
             PieEntry pieEntry = new PieEntry(Float.parseFloat(data.getJsfwSaleFee()), "");
             PieEntry pieEntry1;
             // Only this category is guarded: a zero fee becomes 0.0001 so the slice keeps a
-            // positive value. Its legend still reads ¥0.00 because stringList parses the original
-            // string. The other three slices pass through even when zero.
+            // positive value. Its legend still reads ¥0.00 and 0.0% because buildLegend parses the
+            // original string. The other three slices pass through even when zero.
             if (Float.parseFloat(data.getJkspSaleFee()) == 0) {
                 pieEntry1 = new PieEntry((float) 0.0001, "");
             } else {
@@ -350,12 +376,9 @@
         }
 
 
-        List<String> stringList = new ArrayList<>();
-        DecimalFormat df = new DecimalFormat("0.00");
-        stringList.add("净水服务：¥" + df.format(Float.parseFloat(data.getJsfwSaleFee())));
-        stringList.add("健康食品：¥" + df.format(Float.parseFloat(data.getJkspSaleFee())));
-        stringList.add("生物科技：¥" + df.format(Float.parseFloat(data.getSwkjSaleFee())));
-        stringList.add("健康评估：¥" + df.format(Float.parseFloat(data.getJkpgSaleFee())));
+        List<String> stringList = buildLegend(
+                new String[]{"净水服务", "健康食品", "生物科技", "健康评估"},
+                new String[]{data.getJsfwSaleFee(), data.getJkspSaleFee(), data.getSwkjSaleFee(), data.getJkpgSaleFee()});
 
         List<Integer> dra = new ArrayList<>();
         dra.add(R.drawable.statement_shape_jsfw);
@@ -425,13 +448,10 @@
 
 
         // Four legend lines in the same order as the entries, each parsed again from the bean and
-        // formatted to two decimals.
-        List<String> stringList = new ArrayList<>();
-        DecimalFormat df = new DecimalFormat("0.00");
-        stringList.add("家用型（包时长）：¥" + df.format(Float.parseFloat(data.getJybnSaleFee())));
-        stringList.add("家用型（包流量）：¥" + df.format(Float.parseFloat(data.getJyllSaleFee())));
-        stringList.add("商用型（包时长）：¥" + df.format(Float.parseFloat(data.getSybnSaleFee())));
-        stringList.add("商用型（包流量）：¥" + df.format(Float.parseFloat(data.getSyllSaleFee())));
+        // formatted to two decimals, followed by its share of the four fees when they sum above zero.
+        List<String> stringList = buildLegend(
+                new String[]{"家用型（包时长）", "家用型（包流量）", "商用型（包时长）", "商用型（包流量）"},
+                new String[]{data.getJybnSaleFee(), data.getJyllSaleFee(), data.getSybnSaleFee(), data.getSyllSaleFee()});
 
         List<Integer> dra = new ArrayList<>();
         dra.add(R.drawable.statement_shape_jybs);
